The start-up run can print a screen the app never opened. If a screen starts nothing, or starts something other than the screen the run expects, the expected one is still built and shown, so the person watching sees a normal start. Each handover should happen only when the app really opened that screen. Otherwise the run should stop and say which screen went wrong and what it opened instead.

The header promises that each later screen is created from the intent the previous one started, but `next` only half keeps that promise. It takes `nextStartedActivity` from the shadow and passes it to `Robolectric.buildActivity` together with the `type` the caller named. The class that gets built comes from `type` alone; the intent is merely attached to it. Nothing compares the two, and nothing notices when there is no intent at all.

Two inputs show the effect. Suppose `LoginActivity` reacts to the tap by starting some other screen, say a web page. The wait before the handover only asks whether `peekNextStartedActivity()` is non-null, so it passes, and `MainActivity` is built on an intent meant for the web page. Under the new lines the component's class name differs from `MainActivity`'s, and the run stops with a message naming `LoginActivity`, the class it started and the class that was expected. Now suppose a screen starts nothing and is handed straight to `next`: today the intent is null and the expected screen is built anyway. Under the new lines `waitUntil` never sees an intent, so the run should end there, with a description such as "LoginActivity to open MainActivity".

I put both the wait and the comparison inside `next` rather than tightening the condition beside the login tap. A stricter condition there would cover one handover only, and a wrong destination would look like a slow login until the wait gave up, without saying what was opened. Waiting for any intent first and then checking its target keeps the two failures apart. It also means a handover that takes a moment is polled for instead of being read too early. The separate wait for the main screen then has no job left, so it goes, and the comment beside it points to where the polling happens. Its description, "the main screen", gives way to one that names both screens.

The comparison uses `intent.component?.className` against `type.name`, both fully qualified. An implicit intent has no component, so it fails the check too, and the message falls back to printing the intent itself. That is right for a run that claims to follow the app's own screens, although it rests on the app opening them with explicit intents. It probably does, but that still has to be checked by running it once. A subclass or an alias of the expected activity would also be refused, which I accept, because the caller names the exact class.

When the intent does name the expected class, `next` still consumes it and builds the same activity from it, so a healthy run should print what it prints now. The header says nothing is asserted beyond the waits, which stops being true, so that sentence has to change as well. To pin this down, I would temporarily ask for the wrong class at a handover and confirm that the run stops with both class names in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs the app end to end so a person can watch it; nothing is asserted beyond the waits. A local
+ * Runs the app end to end so a person can watch it; nothing is asserted beyond the waits and that
+ * each screen opens the one expected after it. A local
  * platform server and MQTT broker start, all base URLs point at the server, and two runtime
  * permissions are granted. Then SplashActivity is built, and each later screen is created from the
  * intent the previous one started. The login form is filled and submitted, and the run waits for
@@ -65,9 +66,8 @@
             login.findViewById<CheckBox>(R.id.cb_agreements).isChecked = true
             login.findViewById<View>(R.id.btn_login_user_name).performClick()
             println("-- lina / 654321, 登录")
-            // Login completes off the main thread, so this polls until the login screen has
-            // started its next activity.
-            waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+            // Login completes off the main thread; next polls until the login screen has started
+            // an activity.
             val main = next(login, MainActivity::class.java)
             // ImHelper.client becomes non-null once MainActivity's IM sign-in has finished.
             waitUntil("the chat signed in") { ImHelper.client != null }
@@ -83,11 +83,24 @@
     }
 
     /**
-     * Builds the activity that from started last. nextStartedActivity consumes that intent, so
-     * each call moves on to the next one.
+     * Waits until from has started an activity, then builds it from that intent. Fails if the
+     * intent is for any other activity than [type]: building [type] regardless would show a screen
+     * the app never opened. nextStartedActivity consumes the intent, so each call moves on to the
+     * next one.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val source = from.javaClass.simpleName
+        waitUntil("$source to open ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(from).nextStartedActivity
+        // An implicit intent names no component, so the intent itself is reported instead.
+        val started = intent.component?.className
+        check(started == type.name) {
+            "$source started ${started ?: intent}, expected ${type.name}"
+        }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /** The texts shown on [activity], in layout order. */
     private fun show(activity: Activity) {
